The distance reply can tell us which route is quickest overall, but not where in the reply that route sits, nor which route is quickest within one row. Since elements carry no label of their own, a caller with several rows or elements gets a duration back and cannot say which of its requested points it belongs to. Callers should be able to learn the row and the place in the row of the quickest route, and the quickest route of any single row, with a clear answer when nothing has a duration. The existing overall lookup must keep returning exactly what it returns today, ties included.

The reply is a grid: a list of rows, each with a list of elements. The only search over that grid is getBestRoute, which goes through both levels and hands back a bare Element. An Element has a status, a duration and a distance, and none of those says which row or which place in the row it came from. The for-each loops never have an index in hand, so the position is lost the moment the winner is chosen.

That matters because position is probably the only link between an answer and the points that were asked about. With one row and one element there is nothing to confuse. With several, a caller that receives the winning element has to search the grid again, comparing references, to find out where it was. It also cannot ask for the quickest element of one particular row without writing its own loop, including the skip for elements that have no duration.

I want the search split along the lines of the data. A Row finds the best place among its own elements, and the outer class finds the best row by comparing the rows' winners. The overall element then follows from those two answers. This gives three useful results from one rule: the winning row, the winning place in a row, and the winning element of any single row.

The alternative I consider is a small result class that holds a row index, an element index and the element. It would work, but it adds a type with three accessors just to carry two numbers, and it still would not answer the per-row question. Plain indexes fit what is already here, because getRows and getElements return lists that a caller can index directly. So I go with getBestRowIndex on the outer class, and getBestElementIndex and getBestRoute on Row.

The comparison itself should live in one place, since two levels now need it. I put it on Element as isFasterThan. It is false when this element has no duration, true when the other element is null or has no duration, and otherwise a strict less-than on the two long values. Accepting null for the other side lets both loops start with no best element and drop the separate branch for the first candidate that the present code needs.

Strictness is what preserves the tie rule. Today a later route replaces the best only if duration < bestDuration, so the earliest of equals stays. In the new form each row keeps its earliest minimum, and the outer loop lets a later row win only with a strictly smaller duration. The earliest row with the minimum wins, and inside it the earliest element, which is the same element that a single walk in order arrives at.

Take a reply with two rows. The first has durations 900, none and 1200, the second has 700 and 650. Under the present lines getBestRoute takes 900 first, skips the element without a duration, rejects 1200, moves to 700 and ends on 650. The caller gets that element and nothing more. Under the new lines the first row reports place 0 and the second reports place 1. getBestRowIndex compares 900 with 650 and returns 1, and getBestRoute still returns the 650 element.

For ties, take one row with 600, 540 and 540. The present loop settles on the first 540 and leaves the second alone, because 540 < 540 is false. The new row search moves from place 0 to place 1 and stays there for the same reason, so getBestElementIndex gives 1 and getBestRoute returns the same object as before.

When there is no answer, an index needs a value that cannot be mistaken for a real place, and -1 is the usual Java convention, as with List.indexOf. A null element list, an empty one, or one where every duration is null all give -1 from the row. A missing or empty row list, or rows that all come up empty, give -1 from the outer search. The two element-returning methods turn that into null, which is what getBestRoute already returns in those cases.

I leave the treatment of malformed lists alone. A null entry inside the row list or the element list makes the present loops throw a NullPointerException, and it still does, because both new loops call a method on each entry. Hiding such entries would be a separate decision, and it would blur the positions this work is meant to expose.

There is a small cost: once the best row is known, getBestRoute asks that row for its winner again, so the winning row is scanned more than once. For a reply of this kind the lists are probably short, and the alternative is to keep the result in a field. I prefer not to add state to a class whose fields are filled from outside, where a stored answer could go stale.

On compatibility, EtaData calls googleDistance.getBestRoute() and stores the result as a GoogleDistance.Element, so that signature and its result have to stay put, and they do. Everything else is additional public surface. Two comments need to follow the code: the description at the top, which says getBestRoute itself walks every row and element, and the one in Value, which says getBestRoute is what compares the number.

A test should fill replies from outside the way the real ones probably are, by a parser or by reflection, since the fields outside Value are private. It should pin the two-row example with row 1 and place 1, the tie inside a row, and a tie between rows going to the earlier row. It should also cover a first row with a null element list followed by a usable one, where the row index must be 1 and not 0, and a reply with no durations at all, where both indexes are -1 and both element lookups are null. In each case the element at the reported position should be the same object that getBestRoute returns.

@@ -2,8 +2,9 @@
  * Models a distance-matrix style reply: a status plus rows, each row holding elements, and each
  * element carrying its own status, a duration and a distance as a number with display text.
  * Nothing here assigns the fields, so they arrive already filled from outside, and any of them may
- * still be null. getBestRoute walks every row and element to pick the one with the shortest
- * duration, using hasRows to skip a missing or empty row list.
+ * still be null. Row.getBestElementIndex finds the element with the shortest duration in one row,
+ * getBestRowIndex finds the row holding the shortest one overall, using hasRows to skip a missing
+ * or empty row list, and getBestRoute returns the element those two lead to.
  */
 package com.aa.android.model;
 
@@ -30,6 +31,25 @@
         return (rows != null) && (rows.size() > 0);
     }
 
+    /**
+     * Returns the index in getRows of the row holding the element with the smallest duration, or -1
+     * when no element has a duration. Ties keep the earliest row.
+     */
+    public int getBestRowIndex() {
+        int bestIndex = -1;
+        if (hasRows()) {
+            Element best = null;
+            for (int i = 0; i < rows.size(); i++) {
+                Element route = rows.get(i).getBestRoute();
+                if (route != null && route.isFasterThan(best)) {
+                    best = route;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
     @Override
     public String toString() {
         return "GoogleDirections [status=" + status + ", rows=" + rows + "]";
@@ -40,6 +60,33 @@
 
         public List<Element> getElements() {
             return elements;
+        }
+
+        /**
+         * Returns the index in getElements of the element with the smallest duration, or -1 when
+         * the list is null or no element has a duration. Ties keep the earliest.
+         */
+        public int getBestElementIndex() {
+            int bestIndex = -1;
+            if (elements != null) {
+                Element best = null;
+                for (int i = 0; i < elements.size(); i++) {
+                    Element route = elements.get(i);
+                    if (route.isFasterThan(best)) {
+                        best = route;
+                        bestIndex = i;
+                    }
+                }
+            }
+            return bestIndex;
+        }
+
+        /**
+         * Returns the element with the smallest duration in this row, or null when there is none.
+         */
+        public Element getBestRoute() {
+            int bestIndex = getBestElementIndex();
+            return bestIndex < 0 ? null : elements.get(bestIndex);
         }
 
     }
@@ -67,11 +114,23 @@
             return distance;
         }
 
+        /**
+         * True when this element has a duration and the other is null, has no duration, or has a
+         * longer one. Equal durations are not faster.
+         */
+        public boolean isFasterThan(Element other) {
+            if (duration == null) {
+                return false;
+            }
+            return other == null || other.duration == null
+                    || duration.getValue() < other.duration.getValue();
+        }
+
     }
 
     public static class Value {
         /**
-         * The number is what getBestRoute compares, while text is the readable form returned by
+         * The number is what isFasterThan compares, while text is the readable form returned by
          * getDescription.
          */
         long value;
@@ -98,32 +157,7 @@
      * without a duration (not found, zero results) are skipped.
      */
     public Element getBestRoute() {
-        Element bestRoute = null;
-        if (hasRows()) {
-            for (Row row : getRows()) {
-                // A row whose element list is null is skipped rather than throwing, and the search
-                // goes on with the next row.
-                if (row.getElements() != null) {
-                    for (Element route : row.getElements()) {
-                        if (route.getDuration() == null) {
-                            continue;
-                        }
-                        if (bestRoute != null) {
-                            long duration = route.getDuration().getValue();
-                            // bestRoute is only ever set to an element whose duration was checked
-                            // as non-null, so this read cannot hit a null duration.
-                            long bestDuration = bestRoute.getDuration().getValue();
-                            if (duration < bestDuration) {
-                                bestRoute = route;
-                            }
-                        } else {
-                            bestRoute = route;
-                        }
-                    }
-                }
-            }
-        }
-
-        return bestRoute;
+        int bestRowIndex = getBestRowIndex();
+        return bestRowIndex < 0 ? null : rows.get(bestRowIndex).getBestRoute();
     }
 }
